When choosing a bound card to reset the payment password, any card whose type is neither of the two known codes is presented as a savings card (储蓄卡). That can be plainly wrong and may mislead someone telling similar cards apart. Such cards should carry the neutral wording 银行卡 instead. Savings and credit cards must keep the labels they have today.

The row builder reads CRDTYP from the card's map and turns it into minorString. Code 130001 gives 储蓄卡 and 130002 gives 信用卡. The last branch, which its own comment marks as 未知, gives 储蓄卡 again. So the code knows that it does not recognise the type, yet it tells the user something definite. The savings branch and the unknown branch produce identical text, and nothing in the label hints that the second is a guess.

This matters because the label is there to help the user recognise a card. Someone with two cards from the same bank has little more to go on than the type and the final characters worked out just below. Payment screens open this activity, so the user is probably in the middle of paying and will not want to puzzle over a wrong description. The wording 银行卡 is true of every bound card, so it is safe whenever the code is unfamiliar. I prefer it to 未知, which reads like a fault with the card, and to an empty label, which would leave the row looking unfinished.

Swapping the one string in place would fix the symptom. I would rather give the mapping from code to wording its own small private method, cardTypeLabel, next to the other row helpers. Row building then asks for a label and moves on, and the rule for unrecognised codes is written down where the wording is decided. The existing comment that describes the savings fallback becomes false, so it has to go, and the new method's comment states the neutral rule instead. I do not want to guess at further codes: if the server defines more card types, that still has to be checked, and each could later get its own branch.

With CRDTYP equal to 130001 the label is 储蓄卡 both before and after, and 130002 stays 信用卡. With a code such as 130003, the present lines give 储蓄卡 and the new ones give 银行卡. An empty string also matches neither code, so it moves from 储蓄卡 to 银行卡 in the same way. A null CRDTYP fails on equals today and still does. I leave that alone because it concerns missing data rather than wording, and I keep the non-null requirement stated beside the call.

Only the displayed text differs: the method receives the code, returns a string and touches nothing else, so the value held in the map stays as it arrived. A test should build rows for 130001, 130002 and one unfamiliar code, then check for 储蓄卡, 信用卡 and 银行卡 respectively. The third case is the important one, since it fails on the present branch. The first two guard against the known labels drifting when somebody adds another type later.

@@ -264,17 +264,8 @@
 
 		// 设置尾号
 		String CRDTYP = (String) map.get("CRDTYP");
-		String minorString;
-		// 130001 shows the savings card label, 130002 the credit card label, and any other value
-		// falls back to the savings label; CRDTYP must be non-null for equals to be called.
-		if (CRDTYP.equals("130001")) {
-			minorString = "储蓄卡";
-		} else if(CRDTYP.equals("130002")){
-			minorString = "信用卡";
-		} else {
-		    // 未知
-            minorString = "储蓄卡";
-        }
+		// CRDTYP must be non-null, because cardTypeLabel calls equals on it.
+		String minorString = cardTypeLabel(CRDTYP);
 
 		String CRDNOLAST = map.get("CRDNOLAST").toString();
 		// Takes the last four characters, e.g. 6222021234 gives 1234; CRDNOLAST must have at least
@@ -305,6 +296,26 @@
 	}
 
 	/**
+	 * 获取卡类型的显示名称
+	 *
+	 * 130001 is a savings card and 130002 a credit card. Any other code gets the neutral
+	 * label 银行卡, so a row never claims a card type that the code does not confirm.
+	 *
+	 * @param CRDTYP card type code of the bound card, must be non-null
+	 * @return the card type wording for the row
+	 */
+	private String cardTypeLabel(String CRDTYP) {
+		if (CRDTYP.equals("130001")) {
+			return "储蓄卡";
+		} else if (CRDTYP.equals("130002")) {
+			return "信用卡";
+		} else {
+			// 未知
+			return "银行卡";
+		}
+	}
+
+	/**
 	 * 重置选中项
 	 */
 	private void updateCheckState() {
